The advancements screen tests never check that each tab's count matches the overall total. The comment says "5 + 4 + 2 = 11", but each label is only checked on its own. The tests also stop while Monsters Hunted is half done, so nothing covers an advancement being finished. That means no check of a full tab, of the step count reaching its end, or of the screen showing the same progress after it is reopened. Please tighten the count checks wherever progress is asserted, and add a case that finishes an advancement and follows it through.

The test class boots a world with a 427x350 GUI and reaches the pause menu. Its first ordered test opens the advancements screen and checks the tab labels "Minecraft 0/5", "Adventure 0/4" and "Husbandry 0/2" together with the line "0 of 11 done · 0%". The comment above that check says the tabs' counts add up to the total, but the assertion is only a containsAll over four fixed strings. If the tabs drew their counts from one source and the total from another, the literals could be edited in step with each other and the sum would never be compared. The claim lives only in a comment.

The same gap shows after the first grants. The test grants story/root and kills a zombie. It then checks "Minecraft 1/5", "Adventure 2/4" and "3 of 11 done · 27%", but not Husbandry. A grant that wrongly moved the Husbandry count would pass as long as the other three strings still appeared.

My first step is a helper that reads every text the show command prints. It matches the tab labels by their three names, sums the done and overall counts, and compares both sums with the numbers in the "N of M done · P%" line. It also requires exactly three tabs, so a label missing from the output cannot make the sums agree by accident. For the percentage it checks that the shown value lies within one point of the exact share. The existing comment only tells me that 27.3% shows as 27%, which fits both rounding down and rounding to the nearest. A within-one check pins the link between count and percent without guessing which rule the screen uses. The helper needs java.util.regex.Matcher. Pattern is already imported.

With the start of the first test, the sums are 0+0+0 done against 0, and 5+4+2 against 11. The helper passes, so the sum stated in the comment becomes a real check. After the first grants, the sums are 1+2+0 done against 3 and 5+4+2 against 11 again. For 3/11 the exact share is about 27.27, so the shown 27 is 0.27 off. If the total ever said "4 of 11" while the tabs said 1, 2 and 0, the helper would fail even though every individual label looked fine. At that second check I also add "Husbandry 0/2" to the list of expected strings, so the tab the grants never touch is pinned as well.

The second test grants adventure/shoot_arrow and then only looks at which titles the list keeps. It never checks that the counts moved. After that grant, Adventure should read 3/4 and the total should read 4 of 11. 4/11 is about 36.36%, which shows as 36% under either rounding rule, so I can state that exact string safely. I add this check right after the Take Aim assertion, while a filter is still active. That way it also shows that a filter narrows the list and leaves the tab labels and the total alone. The helper runs there too.

The larger gap is that no advancement is ever completed. Monsters Hunted stays at 2/4, with Zombie and Spider done. So nothing exercises a step count reaching its end, a tab becoming full, or the done-first ordering once every step is done. I write a third ordered test that picks up where the second leaves off. The class comment says only the second test depends on the first, so I reword it to say that each test reads the progress granted by the ones before it.

In the third test the screen is still open on the Adventure tab, where the second test last listed Monsters Hunted. Clicking that title should show "Steps", "2/4", then Zombie, Spider, Skeleton, Creeper, just as the first test left it. Then I grant Creeper alone. The first test's comment says done steps come first in the order they were done, and the rest keep their order. So the list should become 3/4 with Zombie, Spider, Creeper, Skeleton. That is the first time the test swaps two not-yet-done steps by granting the later one first. The earlier grant of Spider only moved the last step forward. Granting Skeleton next should give 4/4 in the same order, because Skeleton becomes the last done step.

At that point Adventure reads 4/4 and the total is 5 of 11. 5/11 is about 45.45%, which shows as 45% either way, so "5 of 11 done · 45%" is safe to state. Minecraft stays at 1/5 and Husbandry at 0/2, and the helper confirms 1+4+0 against 5 and 5+4+2 against 11.

Next I want to show that the progress survives the screen being closed and reopened. The first test closes the screen with "click Done". The second test, though, clicks Done while choosing filters, so that label probably belongs to more than one button. The world setup already uses "key escape" to reach the pause menu, so I leave with escape instead. That should probably land on the same pause menu, where the total outside the screen then reads "5 / 11". Clicking Advancements again must give a GlazedAdvancementsScreen with the same three tab labels and the same total line, and the helper must pass on the fresh screen. Finally, opening the Adventure tab, now labelled "Adventure 4/4", and selecting Monsters Hunted must show 4/4 with the steps in the same done order. This pins that the order comes from when the steps were done, not from the screen instance that watched the grants arrive.

There are edge cases in the helper's matching. The step count such as "1/4" has no tab name in front, so the tab pattern never matches it. The outside total "0 / 11" has spaces around the slash and never reaches the helper anyway, because the helper is only called while the advancements screen is shown. The advancement titled just "Minecraft" has no count after it, so it does not pass for the tab. I keep the helper out of the search and map views, where the tabs may be laid out differently or the total may be hidden.

Nothing here loosens an existing check. The first test's assertions stay, one of them with an extra string. The second test's title checks stay in place, with count checks added between them. The steps helper still returns the heading, the count and four names, which fits Monsters Hunted in every state the new test reaches. The only dependency the new test adds is on the state the second test leaves behind, and the reworded class comment now says so.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.lannetra.glazedmenu.TestGame;
@@ -17,7 +18,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The second test reads the progress granted in the first, so the order is fixed.
+ * Each test reads the progress granted in the tests before it, so the order is fixed.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GlazedAdvancementsScreenTest {
@@ -40,6 +41,7 @@
         List<String> texts = texts();
         // The tabs' counts add up to the total: 5 + 4 + 2 = 11.
         assertTrue(texts.containsAll(List.of("Minecraft 0/5", "Adventure 0/4", "Husbandry 0/2", "0 of 11 done · 0%")), texts::toString);
+        assertTabsAddUp();
         assertTrue(texts.containsAll(List.of("Stone Age", "Getting an Upgrade", "Diamonds!")), texts::toString);
 
         // The map frames the story's chain; its middle is the third step.
@@ -50,7 +52,8 @@
         TestGame.run("grant story/root crafting_table", "kill zombie", "tick");
         texts = texts();
         // 3 of 11 is 27.3%, shown as 27%.
-        assertTrue(texts.containsAll(List.of("Minecraft 1/5", "Adventure 2/4", "3 of 11 done · 27%")), texts::toString);
+        assertTrue(texts.containsAll(List.of("Minecraft 1/5", "Adventure 2/4", "Husbandry 0/2", "3 of 11 done · 27%")), texts::toString);
+        assertTabsAddUp();
 
         ShownText.click("Adventure 2/4");
         ShownText.click("Monsters Hunted");
@@ -84,8 +87,41 @@
         assertEquals(List.of("Adventure", "Monster Hunter"), titles());
         TestGame.run("grant adventure/shoot_arrow shot_arrow", "tick");
         assertEquals(List.of("Adventure", "Monster Hunter", "Take Aim"), titles());
+        // A filter narrows the list, not the counts: 4 of 11 is 36.4%, shown as 36%.
+        assertTrue(texts().containsAll(List.of("Minecraft 1/5", "Adventure 3/4", "Husbandry 0/2", "4 of 11 done · 36%")), texts()::toString);
+        assertTabsAddUp();
         TestGame.run("click Done");
         assertEquals(List.of("Adventure", "Monster Hunter", "Monsters Hunted", "Take Aim"), titles());
+    }
+
+    @Test
+    @Order(3)
+    void finishingAnAdvancementFillsItsTabAndStaysAfterReopening() {
+        // The screen is still open on the Adventure tab, as the test before left it.
+        ShownText.click("Monsters Hunted");
+        assertEquals(List.of("Steps", "2/4", "Zombie", "Spider", "Skeleton", "Creeper"), steps(texts()), texts()::toString);
+        // Creeper is done before Skeleton, so the two swap places.
+        TestGame.run("grant adventure/kill_all_mobs minecraft:creeper", "tick");
+        assertEquals(List.of("Steps", "3/4", "Zombie", "Spider", "Creeper", "Skeleton"), steps(texts()));
+        TestGame.run("grant adventure/kill_all_mobs minecraft:skeleton", "tick");
+        List<String> texts = texts();
+        assertEquals(List.of("Steps", "4/4", "Zombie", "Spider", "Creeper", "Skeleton"), steps(texts), texts::toString);
+        // 5 of 11 is 45.5%, shown as 45%.
+        assertTrue(texts.containsAll(List.of("Minecraft 1/5", "Adventure 4/4", "Husbandry 0/2", "5 of 11 done · 45%")), texts::toString);
+        assertTabsAddUp();
+
+        // "Done" also names a filter here, so the screen is left with escape.
+        TestGame.run("key escape", "tick");
+        assertTrue(texts().contains("5 / 11"), texts()::toString);
+        // A screen opened anew shows the same progress and the same order of done steps.
+        TestGame.run("click Advancements", "tick");
+        assertInstanceOf(GlazedAdvancementsScreen.class, TestGame.screen());
+        texts = texts();
+        assertTrue(texts.containsAll(List.of("Minecraft 1/5", "Adventure 4/4", "Husbandry 0/2", "5 of 11 done · 45%")), texts::toString);
+        assertTabsAddUp();
+        ShownText.click("Adventure 4/4");
+        ShownText.click("Monsters Hunted");
+        assertEquals(List.of("Steps", "4/4", "Zombie", "Spider", "Creeper", "Skeleton"), steps(texts()), texts()::toString);
     }
 
     private static List<String> texts() {
@@ -108,6 +144,36 @@
         return listed.stream().filter(text -> List.of("Adventure", "Monster Hunter", "Monsters Hunted", "Take Aim").contains(text)).toList();
     }
 
+    /** Checks that the three tabs' counts add up to the total above the list, done and all alike. */
+    private static void assertTabsAddUp() {
+        List<String> texts = texts();
+        Pattern tab = Pattern.compile("(Minecraft|Adventure|Husbandry) (\\d+)/(\\d+)");
+        Pattern total = Pattern.compile("(\\d+) of (\\d+) done · (\\d+)%");
+        int tabs = 0;
+        int done = 0;
+        int all = 0;
+        Matcher sum = null;
+        for (String text : texts) {
+            Matcher m = tab.matcher(text);
+            if (m.matches()) {
+                tabs++;
+                done += Integer.parseInt(m.group(2));
+                all += Integer.parseInt(m.group(3));
+            }
+            Matcher t = total.matcher(text);
+            if (t.matches()) {
+                sum = t;
+            }
+        }
+        assertEquals(3, tabs, texts::toString);
+        assertTrue(sum != null, texts::toString);
+        assertEquals(Integer.parseInt(sum.group(1)), done, texts::toString);
+        assertEquals(Integer.parseInt(sum.group(2)), all, texts::toString);
+        // Whether the percent is rounded down or to the nearest, it is within one of the exact share.
+        double exact = 100.0 * done / all;
+        assertTrue(Math.abs(Integer.parseInt(sum.group(3)) - exact) < 1, texts::toString);
+    }
+
     private static List<String> steps(List<String> texts) {
         int at = texts.indexOf("Steps");
         // The heading, the count and four step names; an empty list when no details are shown.
